The alert tests cover only two delivery setups: mail with the date, and a post to a single URL with email removed and the date switched off. Nothing checks an alert mailed without its date, an alert that keeps email and also gets a web address and so should go out both ways, or a web setup with more than one URL. The mail and web server setup is also written inline, so each new case would copy it. The alert suite should cover these combinations without repeating the server plumbing.

Today the alert tests each build their own infrastructure inline. `alertIsMailed` makes a properties object with a free port and obtains `Session.getDefaultInstance`. It then starts GreenMail on whatever port that default session reports, because the JVM keeps the first default session for its whole life. `alertIsPosted` creates a JDK `HttpServer` on an ephemeral port and registers an `/alerts` context. That context queues the request method and body, then answers 204 with no body. Both setups are correct, but they live inside single test methods, so each new delivery case would have to repeat them.

That matters because the coverage of `Alert.processMessage` is thin. The mailed case leaves the provider as configured: email on and the date element on. The posted case makes three changes at once. It nulls the email delivery, installs a `Web` with one URL and turns the date off. So the suite never checks the date switch on its own for mail. It never checks that email and web together both deliver. It never checks that a `Web` with several URLs posts to each one. The existing comment "Without email only the web delivery is left" suggests that `Alert` probably treats the two deliveries independently rather than as an exclusive choice, and nothing currently pins that down. `addWebURL` is an add-style method, which suggests a `Web` probably holds a list of URLs. Whether `Alert` walks the whole list is also untested.

I want three new cases, and I want them to reuse the existing setup rather than copy it. First, I lift the mail setup into a `startMail` helper that returns a started `GreenMail`. The comment about the default session moves with it, since that is where the trick now lives. Second, I lift the web handler into `queueRequests(server, path, queue)`. It registers a context on an existing server and queues "method body" strings exactly as the inline lambda does now, so the existing `POST Time = ...` regex stays valid. Third, `mailBody` returns a received message's text content trimmed, which is what `alertIsMailed` computes now.

I considered a helper that creates and starts a whole web server with one fixed path, but that does not fit the several-URL case. That case needs two contexts on one server, each with its own queue, so a test can tell which URL received which post. A helper that only registers a context lets a test attach as many paths as it wants before `server.start()`. I also considered one shared queue that records the request path. That would change the recorded string format and force a rewrite of the existing regex, with no gain over separate queues.

`alertIsMailed` keeps every assertion. Only the first lines change: the inline properties, session and GreenMail construction become `GreenMail mail = startMail();`, and the body is read through `mailBody(got[0])`. The HTML mail with an attachment still follows in the same test. It depends on the alert having been received first, since it reads `getReceivedMessages()[1]`, so I leave it there. `alertIsPosted` keeps its queue with capacity 4, its provider changes and its regex. The server construction stays, and the handler lambda is replaced by `queueRequests(server, "/alerts", posts)`. The comment about 204 and length -1 moves into the helper along with the code it describes.

The first new case, `alertWithoutDateIsMailed`, starts mail and sets `getAlertElements().setDate(false)` on the DEMO Client provider, leaving email in place. It sends level 3 with "disk full" and expects exactly one message. The trimmed body must match "Time = \d+:\d+ disk full". Take an alert at 14:05. Under the present configuration the body looks like "Date = 3:May:2024 Time = 14:5 disk full", which matches the existing dated regex. With the date off, I expect "Time = 14:5 disk full", the same shape the posted body has in `alertIsPosted` minus its trailing newline, which `trim` removes. That the mail body is built the same way as the posted body is an inference from the posted case's comment, and this test is the check on it.

The second case, `alertIsMailedAndPosted`, starts an HTTP server with an `/alerts` context and then mail. It adds a `Web` with that URL via `getAlertProviderTypeChoice().setWeb(web)`, but leaves email and the date untouched. After `processMessage` returns true, it expects one received mail whose body matches the dated regex. It also expects one post within 5 seconds matching "POST Date = \d+:\w+:\d{4} Time = \d+:\d+ disk full\n". The trailing newline and the "POST " prefix come from the existing posted-body regex and the way the handler records requests. The "Date = ..." portion is the same shape as the mail body. If `Alert` actually stopped after the first delivery, one of the two assertions would fail, which is exactly what this case exists to expose.

The mail assertion in that case runs straight after `processMessage` returns, without polling. That matches `alertIsMailed`, which already reads `getReceivedMessages()` synchronously, so the mail send is probably synchronous. The post is polled, as in `alertIsPosted`, because the HTTP handler runs on the server's own thread and only the queue tells the test it has run.

The third case, `alertIsPostedToEveryURL`, registers `/alerts` and `/more-alerts` on one server, each with its own queue. It adds both URLs to one `Web`, then nulls email and turns the date off as `alertIsPosted` does, so both posted bodies should be "POST Time = \d+:\d+ disk full\n". It polls each queue for 5 seconds. The two paths must not overlap as prefixes, because `HttpServer` dispatches on the longest matching context prefix. "/more-alerts" does not start with "/alerts", so each request reaches only its own handler. If `Alert` posted only to the first URL, the second poll would return null and the assertion would fail.

Resource handling follows the existing pattern: each server or mail instance is stopped in a finally block. In the mixed case I nest two try blocks, the outer stopping the HTTP server and the inner stopping mail. That way a failure in `startMail`, or in `mail.stop()`, still releases the HTTP port. Starting mail before the server would invert the problem, so I start the server first. Each test gets a fresh sample home and a refreshed `ConfigBeanRuntime` from `copyHome`, so changing the provider in one test does not leak into the next, as long as `refresh` rebuilds those objects, which the existing tests already rely on.

The mail session detail deserves care. `startMail` still asks for a free port, but when an earlier test has already created the default session, `getDefaultInstance` ignores the new properties. GreenMail then binds to the old port read back from the session. That port was freed by the previous `mail.stop()`, so binding it again should work, as the existing comment implies. Moving the code into a helper changes none of this, and the comment travels with it.

Finally, the class Javadoc says the tests cover "an alert mailed to an SMTP server and posted to a URL". That is too narrow once alerts are also mailed without the date, delivered both ways and posted to several URLs, so I widen that sentence. The header comment already describes the GreenMail server and the queuing HttpServer in general terms, and it stays true, so I leave it.

@@ -48,7 +48,8 @@
 
 /**
  * The management jobs on a copy of the sample home (client DEMO): an alert mailed to an SMTP
- * server and posted to a URL, user log messages written to rotating files, and a message
+ * server, posted to one or several URLs or delivered both ways, with and without its date, user
+ * log messages written to rotating files, and a message
  * published to the configured logging topic reaching the subscriber's handler.
  */
 public class ManagementTest {
@@ -73,8 +74,7 @@
 		}
 	}
 
-	@Test
-	public void alertIsMailed() throws Exception {
+	private static GreenMail startMail() throws Exception {
 		// EmailClient sends through the JVM's default mail session, which keeps the settings it was
 		// first made with (here, or by an earlier test), so the server listens where that session sends
 		Properties props = new Properties();
@@ -83,6 +83,26 @@
 		Session session = Session.getDefaultInstance(props, null);
 		GreenMail mail = new GreenMail(new ServerSetup(Integer.parseInt(session.getProperty("mail.smtp.port")), "127.0.0.1", "smtp"));
 		mail.start();
+		return mail;
+	}
+
+	private static void queueRequests(HttpServer server, String path, final BlockingQueue<String> posts) {
+		// Each request is queued as its method, a space and its body.
+		server.createContext(path, exchange -> {
+			posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
+			// Status 204 with length -1 sends a response with no body.
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+	}
+
+	private static String mailBody(MimeMessage message) throws Exception {
+		return ((String) message.getContent()).trim();
+	}
+
+	@Test
+	public void alertIsMailed() throws Exception {
+		GreenMail mail = startMail();
 		try {
 			// Client DEMO, alert level 3, text "disk full"; the call has to report success.
 			assertTrue(new Alert().processMessage("DEMO", "Client", 3, "disk full", null));
@@ -91,7 +111,7 @@
 			assertEquals("MelsaNia alert", got[0].getSubject());
 			assertEquals("postmaster@localhost", got[0].getAllRecipients()[0].toString());
 			assertEquals("spm@localhost", got[0].getFrom()[0].toString());
-			String body = ((String) got[0].getContent()).trim();
+			String body = mailBody(got[0]);
 			// The body must be "Date = " with three fields separated by colons, the last a
 			// four-digit year, then "Time = " with two fields, then the alert text.
 			assertTrue(body, body.matches("Date = \\d+:\\w+:\\d{4} Time = \\d+:\\d+ disk full"));
@@ -119,12 +139,7 @@
 		// full.
 		final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/alerts", exchange -> {
-			posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
-			// Status 204 with length -1 sends a response with no body.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
+		queueRequests(server, "/alerts", posts);
 		server.start();
 		try {
 			Web web = new Web();
@@ -140,6 +155,84 @@
 			// poll gives null if no post arrives within 5 seconds, which the assertion below
 			// reports.
 			String post = posts.poll(5, TimeUnit.SECONDS);
+			assertTrue(post, post != null && post.matches("POST Time = \\d+:\\d+ disk full\n"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void alertWithoutDateIsMailed() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			// Email stays the delivery; with the date off the mailed body starts at "Time =", as the
+			// posted one does.
+			config.getAlertProvider("DEMO", "Client").getAlertElements().setDate(false);
+
+			assertTrue(new Alert().processMessage("DEMO", "Client", 3, "disk full", null));
+			MimeMessage[] got = mail.getReceivedMessages();
+			assertEquals(1, got.length);
+			String body = mailBody(got[0]);
+			assertTrue(body, body.matches("Time = \\d+:\\d+ disk full"));
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void alertIsMailedAndPosted() throws Exception {
+		final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		queueRequests(server, "/alerts", posts);
+		server.start();
+		try {
+			GreenMail mail = startMail();
+			try {
+				Web web = new Web();
+				web.addWebURL("http://127.0.0.1:" + server.getAddress().getPort() + "/alerts");
+				// Email and the date stay as configured, so the alert goes out both ways, each
+				// with its date.
+				config.getAlertProvider("DEMO", "Client").getAlertProviderTypeChoice().setWeb(web);
+
+				assertTrue(new Alert().processMessage("DEMO", "Client", 3, "disk full", null));
+				MimeMessage[] got = mail.getReceivedMessages();
+				assertEquals(1, got.length);
+				String body = mailBody(got[0]);
+				assertTrue(body, body.matches("Date = \\d+:\\w+:\\d{4} Time = \\d+:\\d+ disk full"));
+				String post = posts.poll(5, TimeUnit.SECONDS);
+				assertTrue(post, post != null && post.matches("POST Date = \\d+:\\w+:\\d{4} Time = \\d+:\\d+ disk full\n"));
+			} finally {
+				mail.stop();
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void alertIsPostedToEveryURL() throws Exception {
+		// One queue per URL, so each post can be traced to the URL it reached.
+		final BlockingQueue<String> first = new ArrayBlockingQueue<String>(4);
+		final BlockingQueue<String> second = new ArrayBlockingQueue<String>(4);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		queueRequests(server, "/alerts", first);
+		queueRequests(server, "/more-alerts", second);
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			Web web = new Web();
+			web.addWebURL(base + "/alerts");
+			web.addWebURL(base + "/more-alerts");
+			AlertProvider provider = config.getAlertProvider("DEMO", "Client");
+			provider.getAlertProviderTypeChoice().setEmail(null);
+			provider.getAlertProviderTypeChoice().setWeb(web);
+			provider.getAlertElements().setDate(false);
+
+			assertTrue(new Alert().processMessage("DEMO", "Client", 3, "disk full", null));
+			// Each URL gets its own post with the same body.
+			String post = first.poll(5, TimeUnit.SECONDS);
+			assertTrue(post, post != null && post.matches("POST Time = \\d+:\\d+ disk full\n"));
+			post = second.poll(5, TimeUnit.SECONDS);
 			assertTrue(post, post != null && post.matches("POST Time = \\d+:\\d+ disk full\n"));
 		} finally {
 			server.stop(0);
